When Pangle verifies a reward, the adapter only tells the app that a reward should be granted. The reward name and amount that Pangle reports with the verification are thrown away. An app that sets up several reward types in the Pangle dashboard, or that grants the amount Pangle reports, cannot tell what to give the user.

The adapter should keep the name and amount of the verified reward and let the app read them from its reward callback. A reward verified during an earlier showing must not be reported for a later one. Nothing else about loading or showing should change.

The interaction listener attached in onSdkLoaded receives onRewardVerify from the SDK with five values: a verification flag, a reward amount, a reward name, an error code and an error message. Today the code uses the flag to choose a path. If verification fails, it uses the error code and message to build a play error. If it succeeds, it posts a runnable that calls mListener.onShouledReward with the adapter as the only argument. The amount and name are never read, so they are lost as soon as the callback returns.

The listener contract cannot carry them. onShouledReward takes the adapter and nothing else, and that signature belongs to the shared custom event base class that every adapter implements. Adding parameters there would be a cross-cutting change outside this class. The listener already gets the adapter instance, though, so the adapter can hold the reward details and expose them through public getters. An app that cares can cast the adapter it receives in onShouledReward, or keep its own reference, and ask for the name and amount. Apps that do not care see no difference.

I also considered packing the values into an existing string channel, the way load and play errors are formatted as "code: message". That channel exists only for failures, and parsing strings back out in the app would be fragile. Plain getters with typed results are clearer.

The state is two fields next to loadedAd: a nullable String for the name and a nullable Integer for the amount. I want null to mean "nothing verified". A plain int would return 0 both when there is no reward and when Pangle really reports an amount of 0. The SDK parameters are already called rewardName and rewardAmount inside the anonymous listener, so I give the fields the prefix "verified". This keeps a parameter from silently shadowing a field in the place where both are used.

Threading decides where the fields are written. onRewardVerify arrives on whatever thread the SDK chooses, and the listener runs later on the handler's looper through dispatchToMain. If I wrote the fields directly in onRewardVerify, the write could land on another thread from the read in the callback. Instead I make the two parameters final and assign the fields inside the posted runnable, just before mListener.onShouledReward. Writes and the listener call then happen in order on the same thread. The default dependencies build that handler from the activity's main looper, so getters called from the callback, or later on the main thread, see the values. I say this in the getter docs rather than making the fields volatile, because both fields are written only on the handler's thread.

Stale values are the other concern. show only requires a stored ad and LOADED status, and nothing in show moves the status away from LOADED. So a second show on the same adapter passes the check. Without a reset, a reward read during the second showing could be the one verified in the first. The runnable that show posts already calls loadedAd.showRewardVideoAd on the handler's thread. I clear both fields at the top of that runnable, before the SDK call, so the reset runs on the same thread as the writes and before any interaction event of the new showing can be posted. Clearing in show itself, outside the runnable, would put the reset on the caller's thread and reopen the ordering question.

A failed verification does not touch the fields. It still goes through notifyPlayError, which sets NOT_DISPLAYABLE and reports onFailedToPlay with a "code: message" string, as it does today. Since show clears the fields at the start of a showing, after a failed verification the getters return null, which is the honest answer. I leave the error path alone on purpose. Storing partial reward data next to a failure would invite apps to grant rewards Pangle rejected.

Here is an example. Suppose the SDK calls onRewardVerify with rewardVerify true, rewardAmount 10 and rewardName "coin". Today the listener gets onShouledReward, and 10 and "coin" are gone. With the change, inside that same onShouledReward call, getRewardName returns "coin" and getRewardAmount returns 10. Now suppose the same adapter is shown again and this time verification comes back false with errorCode 5 and errorMsg "invalid". The show runnable has already cleared both fields, the listener gets onFailedToPlay with "5: invalid" as before, and both getters return null rather than the earlier "coin" and 10.

Before any show at all, both getters return null because the fields start as null. The SDK may pass a null or empty rewardName. I store it as given and do not substitute a default, because what the reward is called is the app's decision and the getter is documented as nullable. An amount of 0 is likewise stored and returned as 0, which is distinguishable from null.

Nothing that callers rely on changes. The constructors, getName, load, loadStatus, show and getSdkVersion keep their signatures and behaviour. The order of listener calls is the same: onOpened and onStarted on show, onClicked, onClosed, onShouledReward only on successful verification. Status changes happen at the same points. Making the onRewardVerify parameters final does not change the override's signature. The new getters are additions, so existing tests that construct the adapter through the test dependencies keep compiling and passing.

Comments need small updates. The class header describes how playback events become listener calls, so I add a sentence saying that a verified reward's name and amount are kept for the reward callback. The comment in onRewardVerify says only a successful verification triggers the reward callback. That stays true, but I extend it to say the values are stored first. In show, I add a comment explaining the reset next to the existing comment about the SDK show call.

A test should load an ad through the fake dependencies, show it, and drive the interaction listener's onRewardVerify with true, 10 and "coin". It should then check inside the mocked onShouledReward that the getters return "coin" and 10. A second test should show again, deliver a failed verification, and check that both getters are null and that onFailedToPlay received "5: invalid". That pins down the reset and the unchanged error path. A third check should confirm both getters are null on a fresh adapter.

@@ -4,7 +4,8 @@
  * SDK if needed, then onSdkInitialized requests an ad. The result comes back through
  * sdkLoadListener into onSdkLoaded, which stores the ad and moves the status from LOADING to
  * LOADED. show plays the stored ad, and sdkInteractionListener turns playback events into listener
- * calls, all posted to the handler that each load and show rebuild from their activity.
+ * calls, all posted to the handler that each load and show rebuild from their activity. The name
+ * and amount of a verified reward are kept so that onShouledReward handlers can read them.
  */
 package jp.lorlevik.mediation;
 
@@ -71,6 +72,19 @@
 	private TTAdNative adNative = null;
 	@Nullable
 	private TTRewardVideoAd loadedAd = null;
+
+	/**
+	 * Name of the reward from the last successful verification, or null if none has been verified
+	 * since the last show. Written and read on the handler's thread.
+	 */
+	@Nullable
+	private String verifiedRewardName = null;
+	/**
+	 * Amount of the reward from the last successful verification, or null if none has been
+	 * verified since the last show. Written and read on the handler's thread.
+	 */
+	@Nullable
+	private Integer verifiedRewardAmount = null;
 
 	@VisibleForTesting
 	LorlevikRewardedVideoPangle(
@@ -269,15 +283,19 @@
 		}
 
 		@Override
-		public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+		public void onRewardVerify(boolean rewardVerify, final int rewardAmount, final String rewardName, int errorCode, String errorMsg) {
 			// A failed verification becomes a play error built from its error code and message. Only a
-			// successful verification triggers the reward callback.
+			// successful verification triggers the reward callback, and its name and amount are stored
+			// on the handler's thread before the listener runs, so that the listener can read them
+			// through getRewardName and getRewardAmount.
 			if (!rewardVerify) {
 				notifyPlayError(LorlevikErrorCode.VIDEO_PLAY_FAILED, errorCode, errorMsg);
 			} else {
 				dispatchToMain(new Runnable() {
 					@Override
 					public void run() {
+						verifiedRewardName = rewardName;
+						verifiedRewardAmount = rewardAmount;
 						mListener.onShouledReward(LorlevikRewardedVideoPangle.this);
 					}
 				});
@@ -352,6 +370,10 @@
 			dispatchToMain(new Runnable() {
 				@Override
 				public void run() {
+					// A reward verified during an earlier showing is dropped so that it is not
+					// reported for this one.
+					verifiedRewardName = null;
+					verifiedRewardAmount = null;
 					// The SDK show call runs on the handler's thread, posted after the handler was
 					// rebuilt for this activity.
 					loadedAd.showRewardVideoAd(activity);
@@ -368,6 +390,30 @@
 	@Override
 	public String getSdkVersion() {
 		return TTAdSdk.getAdManager().getSDKVersion();
+	}
+
+	/**
+	 * Returns the name of the reward that Pangle verified for the current showing. Intended to be
+	 * called from onShouledReward, or later on the main thread.
+	 *
+	 * @return reward name as reported by Pangle, or null if no reward has been verified since the
+	 * last show
+	 */
+	@Nullable
+	public String getRewardName() {
+		return verifiedRewardName;
+	}
+
+	/**
+	 * Returns the amount of the reward that Pangle verified for the current showing. Intended to
+	 * be called from onShouledReward, or later on the main thread.
+	 *
+	 * @return reward amount as reported by Pangle, or null if no reward has been verified since
+	 * the last show
+	 */
+	@Nullable
+	public Integer getRewardAmount() {
+		return verifiedRewardAmount;
 	}
 
 	private void notifyLoadError(@NonNull LorlevikErrorCode code, int error, @Nullable String description) {
